After an upload fails and the user retries, progress updates bring back the bar and the cancel button, but the retry button stays on screen. The row then offers cancel and retry together for an upload that is running. Once progress arrives, only cancel should show, for every media type.

When an upload fails, onError hides the progress bars and the cancel button for that type and shows the retry button, so the failed row offers one action. A retry probably starts a fresh upload for the same row, and its progress comes back through onUpdate. For each of "image", "video", "audio" and "document", onUpdate makes the determinate bar and the cancel button VISIBLE and hides the initial spinner. It never touches retryUploadImage, retryUploadVideo, retryUploadAudio or retryUploadDocument. The retry button shown by the earlier failure therefore stays visible next to cancel while the new upload runs. onFinish does hide retry, but only when the upload completes.

Each branch of onUpdate should hide its own retry button at the same point where it shows cancel. That keeps the rule onError states, that cancel and retry are never offered together. I would rather do it there than hide retry from whatever click handler starts the retry. That handler lives outside this class, and progress is the reliable sign that an upload is running again. Hiding a view that is already GONE costs nothing on ordinary first uploads. The four branches are meant to stay in step, so all four get the same line, and the image branch comment is updated to say that retry is hidden too.

Nothing else in the row changes. The audio play button and seek bar that onError disabled stay that way until onFinish restores them, which is right while the clip is still uploading. The same holds for the document icon. A type outside the four cases still changes nothing, and a null type still throws as before.

Take onError("video") followed by onUpdate(10, "video"). Today the row ends with the video bar at 10, cancelUploadVideo VISIBLE and retryUploadVideo still VISIBLE. Afterwards retryUploadVideo is GONE and only cancel remains. A test should drive onError then onUpdate for each type and check that retry is GONE and cancel is VISIBLE. It should also check that an unknown type leaves the retry visibility untouched.

@@ -45,6 +45,9 @@
                 // progress value.
                 this.viewHolder.mProgressUploadImage.setVisibility(View.VISIBLE);
                 this.viewHolder.cancelUploadImage.setVisibility(View.VISIBLE);
+                // A retried upload reports progress here too, so the retry button left by
+                // onError is hidden and cancel is the only action offered while sending.
+                this.viewHolder.retryUploadImage.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadImageInitial.setVisibility(View.GONE);
                 // With indeterminate mode off, the bar draws the value set below instead of
                 // animating.
@@ -63,6 +66,7 @@
             case "video": {
                 this.viewHolder.mProgressUploadVideo.setVisibility(View.VISIBLE);
                 this.viewHolder.cancelUploadVideo.setVisibility(View.VISIBLE);
+                this.viewHolder.retryUploadVideo.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadVideoInitial.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadVideo.setIndeterminate(false);
                 this.viewHolder.mProgressUploadVideo.getIndeterminateDrawable().
@@ -73,6 +77,7 @@
             case "audio": {
                 this.viewHolder.mProgressUploadAudio.setVisibility(View.VISIBLE);
                 this.viewHolder.cancelUploadAudio.setVisibility(View.VISIBLE);
+                this.viewHolder.retryUploadAudio.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadAudioInitial.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadAudio.setIndeterminate(false);
                 this.viewHolder.mProgressUploadAudio.getIndeterminateDrawable().
@@ -83,6 +88,7 @@
             case "document": {
                 this.viewHolder.mProgressUploadDocument.setVisibility(View.VISIBLE);
                 this.viewHolder.cancelUploadDocument.setVisibility(View.VISIBLE);
+                this.viewHolder.retryUploadDocument.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadDocumentInitial.setVisibility(View.GONE);
                 this.viewHolder.mProgressUploadDocument.setIndeterminate(false);
                 this.viewHolder.mProgressUploadDocument.getIndeterminateDrawable().
